The text-size dialog is harder to follow than its small job warrants. Its view setup mixes resolving the default size, reading the saved offset and wiring three widgets. The same preference key lookup is written out twice. Names mislead too: a dimension resource id is called a text size, and one name means the total offset in one place and the change since the last position in another. Please tidy this so each concern reads on its own and each name means one thing. Saved values, posted events, preview sizes and the way callers open the dialog must stay exactly as they are.

The dialog deals with three different integers: a dimension resource id, the total offset the user has chosen, and the step between two slider positions. All three are correct at runtime today, so this is purely about readability. The risk I see is that someone extending the dialog passes one of them where another belongs, and the compiler accepts it because they are all plain int.

The clearest case is defaultTextSize. In newInstance it is a parameter that goes into the bundle under KEY_DEFAULT_TEXT_SIZE_RES_ID, so it is a resource id. In onViewCreated a local of the same name holds the same id, while the real size in pixels sits in textSize one statement later. I know that CarbonBaseArticleFragment passes R.dimen.carbon_text_size_16sp here, which confirms what the value is. Calling the parameter defaultTextSizeResId says so, and a Java parameter name does not matter to callers, so that call still compiles and puts the same value under the same key.

The second case is textSizeDiff. In putTextSizeDiff it is the total offset being stored. In onProgressChanged it is progress minus selectedTextSizeDiff, the movement since the last callback. Both meanings meet in a few lines, where putTextSizeDiff receives progress and the event receives textSizeDiff. I call the second one step, and use that word in the comments as well, so that diff is left to mean the total in the dialog's own variables and methods.

The event class keeps its name, of course. TextSizeDiffChangeEvent carries a change of the offset, and it is constructed with the step today and will be afterwards. Its subscribers live elsewhere and probably add the value to their current size, so switching them to a total is out of the question here.

Then there is onViewCreated. It reads the arguments, resolves a dimension, finds three views, loads the offset, sizes the preview, positions the slider and attaches two listeners. The statements for one widget are interleaved with those for the others: seekBar is looked up well before it is used, and so is ok. I want onViewCreated to load the offset and then hand each widget to a small method of its own: setUpPreview, setUpSeekBar and setUpOkButton.

One ordering rule has to survive that split. The slider position is set before the listener is attached, so restoring it neither saves nor posts. Keeping both calls next to each other in setUpSeekBar makes the rule easier to see, and its comment moves there. The other requirement is that selectedTextSizeDiff is assigned before the preview and the slider use it, so that stays the first thing after the super call.

Loading the offset first does shift the order slightly: at present the dimension is resolved before the saved offset is read, and afterwards the read comes first. Both are plain lookups whose results do not depend on each other, so I see no effect on what the dialog shows. The preview also gets its size before the slider and button are found, which is equally harmless since none of those lookups depends on it.

Resolving the default size gets its own method, getDefaultTextSize, which takes the id from the arguments and returns the result of getDimensionPixelSize as a float, as the local does now. The existing comment about whole pixels goes with it. The comment on the bundle key says that onViewCreated passes the id to getDimensionPixelSize, which would no longer be literally true, so it has to point to the new method.

The preference key is the plain duplication. getTextSizeDiff and putTextSizeDiff each spell out getActivity().getString(R.string.carbon_preference_key_text_size_diff). The read and the write must always agree on that key, or the offset would be saved in one place and loaded from another. A single getTextSizeDiffKey guarantees this. The string resource is the same, so offsets already saved on a device are still found, and a missing value still reads as 0. The remark that the fragment must be attached belongs to the getActivity() call, so it moves to the key method, where it covers the write as well as the read.

I considered a constant for the key, but it comes from a string resource and needs a context to resolve. Copying the literal into Java would create a second source for it. I also considered a field filled during setup, but that adds state with a lifetime to think about in order to save a cheap lookup. A method is enough.

A more ambitious simplification suggests itself: the preview is sized absolutely with setTextSize at the start and relatively with changeTextSize afterwards, so one could remember the pixel size and always set the sum. I am leaving that alone. changeTextSize belongs to CarbonTextView, and although it probably adds its argument in pixels, I would have to check its rounding and any other bookkeeping before claiming the two are equal. A refactor that promises identical preview sizes should keep making the same call with the same argument.

In onProgressChanged the whole body sits inside a check that progress differs from selectedTextSizeDiff. Returning early when they are equal expresses the same condition and lets the working part read straight down. The sequence inside stays: save, post, change the preview, then remember the new offset. That order matters, because a subscriber that reads the stored value while handling the event must find the new one, and because the step has to be computed before selectedTextSizeDiff is overwritten.

Take a default of 16 px and a stored offset of 2. Today the preview opens at 18 px with the slider at 2, and moving the slider to 5 stores 5, posts an event with 3, calls changeTextSize(3) and leaves selectedTextSizeDiff at 5. With the new lines the preview still opens at 16 plus 2, and progress 5 gives a step of 5 minus 2, so the same 5 is stored and the same 3 goes to both the event and the preview. Dragging back to 2 gives a step of -3 either way, and a callback that reports 5 while 5 is already selected does nothing in both versions.

A test worth having pins down those observations, not the new structure. It opens the dialog with a stored offset and checks that nothing is posted while the slider is restored. Then it moves the slider from 2 to 5 and expects exactly one event carrying 3 and a stored value of 5, and repeats the same position to expect no second event. Reopening the dialog should place the slider at 5, which also confirms that reading and writing share one key. Such a test should pass equally on the present code, which is the point of this change.

@@ -2,8 +2,8 @@
  * Title-less dialog for adjusting the shared text-size offset. newInstance stores a dimension
  * resource id in the arguments. onViewCreated sizes the preview to that dimension plus the stored
  * offset in pixels and sets the slider to the offset. Each slider change saves the new offset to
- * Hawk and posts the difference as a TextSizeDiffChangeEvent on the default EventBus. It then
- * updates the preview. The OK button only dismisses the dialog.
+ * Hawk and posts the step from the previous offset as a TextSizeDiffChangeEvent on the default
+ * EventBus. It then changes the preview by the same step. The OK button only dismisses the dialog.
  */
 package com.garrinix.carbon.fragment;
 
@@ -34,20 +34,20 @@
     public static final String TAG = "CarbonTextSizeDialogFragment";
 
     /**
-     * Holds a dimension resource id; onViewCreated passes it to getDimensionPixelSize.
+     * Holds a dimension resource id; getDefaultTextSize passes it to getDimensionPixelSize.
      */
     private static final String KEY_DEFAULT_TEXT_SIZE_RES_ID = "default_text_size_res_id";
 
     /**
      * Offset currently applied to the preview; it starts at the stored value and is the base for
-     * the differences posted in onProgressChanged.
+     * the steps posted in onProgressChanged.
      */
     private int selectedTextSizeDiff;
     private CarbonTextView textSizeInfo;
 
-    public static CarbonTextSizeDialogFragment newInstance(int defaultTextSize) {
+    public static CarbonTextSizeDialogFragment newInstance(int defaultTextSizeResId) {
         Bundle bundle = new Bundle();
-        bundle.putInt(KEY_DEFAULT_TEXT_SIZE_RES_ID, defaultTextSize);
+        bundle.putInt(KEY_DEFAULT_TEXT_SIZE_RES_ID, defaultTextSizeResId);
 
         CarbonTextSizeDialogFragment fragment = new CarbonTextSizeDialogFragment();
         fragment.setArguments(bundle);
@@ -89,26 +89,43 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle bundle = getArguments();
-        int defaultTextSize = BundleUtils.getIntFromBundle(bundle, KEY_DEFAULT_TEXT_SIZE_RES_ID);
+        // Read before any widget is set up, because the preview and the slider both start from it.
+        selectedTextSizeDiff = getTextSizeDiff();
+
+        setUpPreview(view);
+        setUpSeekBar(view);
+        setUpOkButton(view);
+    }
+
+    private float getDefaultTextSize() {
+        int defaultTextSizeResId =
+                BundleUtils.getIntFromBundle(getArguments(), KEY_DEFAULT_TEXT_SIZE_RES_ID);
+
         // Resolves the resource to whole pixels, so the offset is added in pixels: a 16 px base
         // and a stored offset of 2 give an 18 px preview.
-        float textSize = getResources().getDimensionPixelSize(defaultTextSize);
+        return getResources().getDimensionPixelSize(defaultTextSizeResId);
+    }
 
+    private void setUpPreview(View view) {
         textSizeInfo = (CarbonTextView) view.findViewById(R.id.carbon_text_size_info);
 
+        // COMPLEX_UNIT_PX matches the pixel value from getDefaultTextSize; the default unit would
+        // rescale it.
+        textSizeInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getDefaultTextSize() + selectedTextSizeDiff);
+    }
+
+    private void setUpSeekBar(View view) {
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.carbon_text_size_seek_bar);
-        Button ok = (Button) view.findViewById(R.id.carbon_text_size_ok);
 
-        // Read and applied before the listener is attached, so restoring the slider position
-        // neither saves nor posts anything.
-        selectedTextSizeDiff = getTextSizeDiff();
-
-        // COMPLEX_UNIT_PX matches the pixel value computed above; the default unit would rescale
-        // it.
-        textSizeInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + selectedTextSizeDiff);
+        // The position is restored before the listener is attached, so restoring it neither saves
+        // nor posts anything.
         seekBar.setProgress(selectedTextSizeDiff);
         seekBar.setOnSeekBarChangeListener(this);
+    }
+
+    private void setUpOkButton(View view) {
+        Button ok = (Button) view.findViewById(R.id.carbon_text_size_ok);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,19 +136,21 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (selectedTextSizeDiff != progress) {
-            // Saved on every step, so the stored offset is current even if the dialog closes
-            // without OK.
-            putTextSizeDiff(progress);
+        if (selectedTextSizeDiff == progress) {
+            return;
+        }
 
-            // Example: from 2 to 5 posts +3; subscribers and the preview get the step, not the new
-            // total.
-            int textSizeDiff = progress - selectedTextSizeDiff;
-            EventBus.getDefault().post(new TextSizeDiffChangeEvent(textSizeDiff));
-            textSizeInfo.changeTextSize(textSizeDiff);
+        // Saved on every step, so the stored offset is current even if the dialog closes without
+        // OK.
+        putTextSizeDiff(progress);
 
-            selectedTextSizeDiff = progress;
-        }
+        // Example: from 2 to 5 posts +3; subscribers and the preview get the step, not the new
+        // total.
+        int step = progress - selectedTextSizeDiff;
+        EventBus.getDefault().post(new TextSizeDiffChangeEvent(step));
+        textSizeInfo.changeTextSize(step);
+
+        selectedTextSizeDiff = progress;
     }
 
     @Override
@@ -145,12 +164,17 @@
     }
 
     private int getTextSizeDiff() {
-        // Goes through getActivity(), so it needs the fragment to be attached; a missing value
-        // reads as 0.
-        return Hawk.get(getActivity().getString(R.string.carbon_preference_key_text_size_diff), 0);
+        // A missing value reads as 0.
+        return Hawk.get(getTextSizeDiffKey(), 0);
     }
 
     private void putTextSizeDiff(int textSizeDiff) {
-        Hawk.put(getActivity().getString(R.string.carbon_preference_key_text_size_diff), textSizeDiff);
+        Hawk.put(getTextSizeDiffKey(), textSizeDiff);
+    }
+
+    private String getTextSizeDiffKey() {
+        // Goes through getActivity(), so reading and saving the offset both need the fragment to
+        // be attached.
+        return getActivity().getString(R.string.carbon_preference_key_text_size_diff);
     }
 }
